The paybill list shows broken text when the server sends empty or space-padded fields. An empty doctor name renders as a bare " 醫師". A name with a trailing space gets a doubled space before the title. An empty amount renders as "元" on its own. A date such as "20240105 " is not reformatted because its length is no longer eight. Full-width padding causes the same problems.

Every field shown in a row should ignore surrounding whitespace. A blank field should be treated like a missing one, so the row never shows a lone suffix or unit.

Today `onBindViewHolder` takes each getter's value as it arrives. It treats null as the only "missing" case. The date is reformatted only when `inDate.length() == 8`. Time division and cost name go straight to `setText`. The doctor name gets " 醫師" appended whenever it is non-null. The amount is parsed whenever `rawAmount != null`, with a fallback that appends "元" to the raw string. None of these paths looks at whitespace or emptiness, so a value that is present but meaningless slips through every null check.

This matters because the checks are shaped for two states, null or real, and server fields often come in a third state: empty or padded. The `Log.d` call here wraps `dr_name` in pipes, `dr_name=|...|`. That is the usual way to spot stray spaces, and it suggests padding in this data is a real concern rather than a hypothetical one.

Two concrete cases show the faults. For the date, `"20240105 "` has length 9. It fails the length test and is shown as-is, with slashes missing and a trailing space. For the amount, an empty string passes `rawAmount != null` and goes to `Double.parseDouble("")`, which throws `NumberFormatException`. The catch then sets `"" + "元"`, so the cell shows only "元". A value of `"   "` does the same, because `parseDouble` trims ASCII spaces and then fails on the empty remainder. The cell shows three spaces followed by "元".

The doctor name has two failures. An empty name becomes `" 醫師"`, a title with no one attached. A name with one trailing space becomes the name, two spaces, then 醫師. Full-width spaces (U+3000) are likely in data like this and make things worse. `String.trim()` does not strip them, and `Double.parseDouble` does not accept them. So `"\u30001250"` goes to the fallback and shows the full-width space, then 1250元, without the shrunken unit span.

I want one small private helper that every field passes through before any decision is made. It strips leading and trailing whitespace using `Character.isWhitespace`. That test covers ASCII spaces, tabs and newlines, and also U+3000, because that is a space separator. The helper returns null when nothing is left. Mapping blank to null is the key step. Each existing null check (`inDate != null`, `drName != null`, `rawAmount != null`) then covers the blank case too, and the surrounding logic does not need new branches.

I considered adding `isEmpty()` checks beside each null check and calling `trim()` at each site. That would spread the same decision over five places. It would still miss full-width padding, because `trim()` only removes characters up to U+0020. I also considered cleaning the values once, upstream in the model. That would change behaviour for every other consumer of `PaybillItem`, and this task is only about how these rows render. Keeping the helper private and static in the adapter limits the effect to this view.

With the helper in place the date path becomes: strip, then apply the same eight-character check and the same 4/2/2 substring split. `"20240105 "` becomes `"20240105"` and then `"2024/01/05"`. A null or blank date becomes null. `setText(null)` on a `TextView` shows empty text, which matches today's behaviour for null. I keep the length rule exactly as it is. Any non-eight-character value still passes through unchanged, only without padding. Time division and cost name are cleaned the same way, so a blank label clears the view instead of leaving invisible whitespace in it.

For the doctor name I deliberately keep the local `drName` as the raw getter value. That way the `Log.d` line still prints exactly what arrived between the pipes, which is the whole point of that log. A separate cleaned value feeds the view. An empty or all-space name gives `""`. A name with a trailing space gives the name, a single space, then 醫師.

For the amount, `rawAmount` becomes the cleaned value. An empty or blank amount now takes the `else` branch and clears the view, the same as a null one. That branch exists because rows are recycled, and a blank amount must not leave the previous row's figure behind. `"\u30001250"` now parses to 1250 and shows "1250元", with the 0.65 span on the last character like any other numeric amount. The truncation toward zero and the fallback for non-numeric text stay as they are. The fallback now shows the stripped string: `" 1,250 "` becomes "1,250元" instead of keeping the spaces. I update that comment, the `else` comment, the date comment and the class header, since each one describes behaviour that is changing.

Edge cases to keep in mind: a value that is only whitespace must come out as null, not as an empty string, or the null checks stop covering it. The helper has to handle a length-zero input without indexing past the bounds. The two while loops guard with `start < end` and `end > start`, so `""` returns null at once. Interior whitespace is untouched, so a two-part name keeps its inner space. Non-breaking spaces are not treated as whitespace by `Character.isWhitespace`. I accept that, because it matches the platform's own notion of whitespace and they are unlikely to be used as padding.

Nothing outside this class changes. The constructor, `getItemCount` and the `ViewHolder` fields are untouched. The fragment still builds the adapter with its context and list and gets the same adapter. Rows whose fields are already clean render exactly as before. The only visible differences are for padded or blank values, which is the intended fix.

A test should bind items with these values and read back the text views. Date `"20240105 "` should give "2024/01/05", and date `""` should give empty text. Doctor name `""` and `"   "` should give empty text, not " 醫師". A padded name should give the name followed by a single space and 醫師. Amount `""` should give empty text, amount `"\u30001250"` should give "1250元" with the size span on the unit, and `"abc"` should still give "abc元". One more check is worthwhile: bind a row with an amount, then rebind the same holder with a blank amount, and confirm the old figure is cleared.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of paybill items in a RecyclerView, one item_paybill row per entry. The context
  * and list are handed in at construction. onCreateViewHolder inflates a row and caches its five
- * text views in a ViewHolder. onBindViewHolder then reformats the item's date, doctor name and
- * amount before setting them. The adapter only reads the list, so getItemCount reflects whatever
- * the caller's list holds.
+ * text views in a ViewHolder. onBindViewHolder strips surrounding whitespace from every field and
+ * treats a blank field like a missing one, then reformats the item's date, doctor name and amount
+ * before setting them. The adapter only reads the list, so getItemCount reflects whatever the
+ * caller's list holds.
  */
 package org.pelnolia.app.payment;
 
@@ -68,28 +69,36 @@
         PaybillListTask.PaybillItem item = dataList.get(position);
 
         // Date: yyyyMMdd -> yyyy/MM/dd
-        String inDate = item.getIn_date();
+        // Surrounding whitespace is stripped first, so a padded "20240105 " is still recognised.
+        String inDate = clean(item.getIn_date());
         // Only an exact eight-character value is reformatted, e.g. "12345678" becomes
-        // "1234/56/78"; null or any other length passes through unchanged.
+        // "1234/56/78"; any other length passes through unchanged, and a null or blank value
+        // leaves the view empty.
         if (inDate != null && inDate.length() == 8) {
             inDate = inDate.substring(0, 4) + "/"
                     + inDate.substring(4, 6) + "/"
                     + inDate.substring(6, 8);
         }
         holder.tvInDate.setText(inDate);
-        holder.tvTimeDivision.setText(item.getTime_division());
-        holder.tvCostName.setText(item.getCost_name());
+        // Padding around these labels is stripped too, and a blank value clears the view.
+        holder.tvTimeDivision.setText(clean(item.getTime_division()));
+        holder.tvCostName.setText(clean(item.getCost_name()));
 
         String drName = item.getDr_name();
         Log.d("PaybillAdapter",
             "[" + position + "] dr_name=|" + drName + "| cost=" + item.getCost_name()
             + " time=" + item.getTime_division() + " date=" + item.getIn_date()
             + " amount=" + item.getPay_amount());
-        // A null name yields empty text instead of the string "null" followed by the suffix.
-        holder.tvDrName.setText(drName != null ? drName + " 醫師" : "");
+        // The log above keeps the raw value; the view gets it without surrounding whitespace.
+        // A null or blank name yields empty text instead of "null" or a bare suffix, and a
+        // padded name does not end up with a doubled space before the suffix.
+        String shownDrName = clean(drName);
+        holder.tvDrName.setText(shownDrName != null ? shownDrName + " 醫師" : "");
 
         // Format amount as integer + 元
-        String rawAmount = item.getPay_amount();
+        // Stripped and blank-checked first: an empty or all-space amount is treated as missing
+        // rather than reaching the fallback and showing the unit on its own.
+        String rawAmount = clean(item.getPay_amount());
         if (rawAmount != null) {
             try {
                 // Parsed as a double and then truncated toward zero, so "1250.0" and "1250.9" both
@@ -103,14 +112,27 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tvPayAmount.setText(span);
             } catch (NumberFormatException e) {
-                // Fallback keeps the raw string and unit but applies no size span.
+                // Fallback keeps the stripped string and unit but applies no size span.
                 holder.tvPayAmount.setText(rawAmount + "元");
             }
         } else {
             // Rows are recycled, so text must be cleared here or a previous item's amount would
-            // remain.
+            // remain. A blank amount lands here as well as a missing one.
             holder.tvPayAmount.setText("");
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim()
+     * leaves in place, and maps a null or blank value to null so a single null check covers both.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return start == end ? null : value.substring(start, end);
     }
 
     @Override
